Durations show up in three groups of the string tree: the relative-time words under the screen labels, the payment duration formatters, and the day, hour and minute words of the renewal screen. None of them helps a caller that holds a plain duration. Each screen has to work out itself whether to show minutes, hours or days, whether to say "just now", and how to join the renewal words, so screens can disagree. I want each of these groups to turn a duration, given in any time unit, into the right text. Existing implementations must keep compiling unchanged.

Today the tree only declares strings and formatters, and all selection is left to callers. TimeUnitSet has six Object formatters: hoursAgo, minutesAgo, daysAgo and their Left counterparts. It also has getJustNow, getYesterday, getBefore and getAfter. Its own comment says the interface does no unit selection, so a caller holding "95 minutes ago" must decide on its own to call hoursAgo with 1. PaymentSet has getDays, getHours and getMinutes, and the comment above it says callers pick by name. RenewSet has the fixed words getDay, getHour and getMinute, which take no value. A screen showing "1 day 1 hour remaining" has to glue numbers and words together itself.

The cost is that every screen re-derives the same thresholds and truncation rules, and nothing in the tree says which answer is correct. One screen may show "60 minutes ago" where another shows "1 hour ago". The weakness belongs to this tree, not to any one screen, because only the groups know which formatters and words they hold.

Several implementing classes already exist, and the program probably has more. I cannot add abstract methods to these interfaces without breaking every implementer. So the selection goes into default methods, built only from members each group already declares. Existing implementations pick them up without change, and an implementation that wants different rules can still override them. The alternative is a separate formatter class outside the tree that takes a TimeUnitSet. That would need another file, and it would also separate the rules from the strings they choose between. The default methods keep both in one place.

For the input type I use a long amount plus java.util.concurrent.TimeUnit, not a raw count of minutes. Callers may hold milliseconds from timestamps or days from a plan length, and TimeUnit.toMinutes converts either without a second copy of the arithmetic. toMinutes truncates toward zero and saturates on overflow instead of wrapping, which is the behaviour I want. The only new dependency is that standard-library import next to the existing NotNull import. Parameters are marked @NotNull like everything else in the file, so Kotlin sees TimeUnit, not TimeUnit?.

In TimeUnitSet, the new ago method works on whole minutes. Under one minute it returns getJustNow(). Under sixty minutes it calls minutesAgo with the count. Under a day it calls hoursAgo with the truncated hours. Anything longer calls daysAgo with the truncated days. Under the present code, 90 minutes gives whatever each caller decides. With the new method, ago(90, MINUTES) always calls hoursAgo(1L). I leave getYesterday out on purpose. Whether something happened "yesterday" depends on the calendar date, not on elapsed time, and a 30-hour gap can land on the day before yesterday. getBefore and getAfter also stay with callers, since the group gives no hint of how they combine with the counts.

The companion left method mirrors ago with minutesLeft, hoursLeft and daysLeft. The group has no "just now" word for the future, so anything under a minute becomes minutesLeft(0L). Counts are truncated here too, so 90 minutes left reads as one hour. I keep the two directions consistent rather than rounding one up. One existing implementation returns arg0 + "天" from daysLeft. For that class, left(3, DAYS) gives "3天", and left(2000, MINUTES) gives daysLeft(1L), which is "1天". The values passed to the Object formatters are boxed Longs. An implementation that concatenates the argument, as that one does, prints them like ints.

PaymentSet needs a different rule. Payment periods are usually exact: a plan is 30 days or 2 hours, and truncating 90 minutes to "1 hour" would misstate what the user buys. So formatDuration picks the largest unit that expresses the duration exactly. Whole days go to getDays, whole hours to getHours, and everything else to getMinutes. For example, formatDuration(2, DAYS) becomes getDays(2L), and formatDuration(90, MINUTES) becomes getMinutes(90L). Zero would pass the divisibility tests for every unit, so I require a positive count before choosing days or hours. Zero goes to getMinutes(0L), the least surprising choice.

RenewSet has no formatters at all, only words, so formatRemaining composes them. It splits the whole minutes into days, hours and the remaining minutes and appends each non-zero part as the number followed directly by its word, from days down to minutes. If every part is zero, the minute part is still written, so the text is never empty. For 1500 minutes that is one day, one hour and zero minutes, giving "1" + getDay() + "1" + getHour(). For 30 seconds it gives "0" + getMinute(). Placing the number straight before the word with no space probably matches how these words are written today, judging by the implementation that renders days as a bare number followed by 天. A locale that needs another order can override the method.

Negative amounts are the main edge case. A negative elapsed time means the caller has mixed up past and future. Producing "-3 minutes ago" would hide that, so all four methods reject a negative amount with an IllegalArgumentException that names the value. This is a range check on the duration, not a null guard; nullness is already expressed by the annotations. Very large durations are safe because toMinutes saturates, and dividing Long.MAX_VALUE minutes still gives a valid count.

Several comments become false and need mending. The file header says nothing here holds an implementation. That is no longer quite true, so it should say the only implementation is these duration choices and that every group must still be supplied. The TimeUnitSet comments say the interface does no unit selection, which now needs to name the new choice instead.

The PaymentSet comment saying callers pick by name should mention the alternative. The RenewSet comment stresses that the words take no value and should say they can now be composed. The PaymentSet comment saying "no amount is passed through this group" is easy to misread now that a method takes an amount of time. It really means money, so I make it say price.

Nothing existing changes behaviour. Every current member keeps its signature, and the implementing classes compile as they are. No string text, default value or formatter output moves. Kotlin code sees ago, left, formatDuration and formatRemaining as ordinary functions, because they take arguments.

A test should pin the boundaries with a stub implementation that echoes its argument. For ago: 59 seconds gives the just-now word, 1 minute gives minutesAgo(1), 59 minutes gives minutesAgo(59), 60 minutes gives hoursAgo(1), 1439 minutes gives hoursAgo(23), and 1440 minutes gives daysAgo(1). For left, sub-minute input should give minutesLeft(0). For formatDuration, check 0, 90 minutes, 120 minutes, 1440 minutes and 2 days. For formatRemaining, check 0, 61 minutes and 1500 minutes. A negative amount should throw in all four methods.

@@ -1,13 +1,17 @@
 /*
  * Declares a read-only tree of string groups. AppGraph's six getters each return a group
  * interface. Every group getter returns either a nested group or a String, and the methods that
- * take Object values build text from those values. Nothing here holds state or an implementation,
- * so an implementation must supply every group down to the leaves. Callers reach a string by
+ * take Object values build text from those values. Nothing here holds state. The only
+ * implementation here is a handful of default methods that turn a duration into text by choosing
+ * among the formatters and words of their own group, so an implementation must still supply every
+ * group down to the leaves and gets those choices without extra work. Callers reach a string by
  * chaining getters from the root, such as getFeatures().getHome().getLaunch().getStart(). Every
  * return and every parameter is marked @NotNull, so Kotlin code sees plain String and Any rather
  * than nullable types.
  */
 package app.graph;
+
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -851,7 +855,8 @@
                     /**
                      * The day, hour and minute strings here take no value, unlike the getDays,
                      * getHours and getMinutes formatters in PaymentSet; getDateFormat is returned
-                     * as a plain String for the caller to use.
+                     * as a plain String for the caller to use. formatRemaining composes the day,
+                     * hour and minute words with counts taken from a duration.
                      */
                     @NotNull
                     String getRenewNow();
@@ -873,6 +878,37 @@
 
                     @NotNull
                     String getMinute();
+
+                    /**
+                     * Builds a remaining-time text from a duration using the fixed day, hour and
+                     * minute words of this group. The duration is truncated to whole minutes and
+                     * split into days, hours and minutes; each non-zero part is written as its
+                     * count directly followed by its word, from days down to minutes. A duration
+                     * under one minute gives "0" followed by getMinute(), so the text is never
+                     * empty. A negative amount is rejected with IllegalArgumentException.
+                     */
+                    @NotNull
+                    default String formatRemaining(long amount, @NotNull TimeUnit unit) {
+                        if (amount < 0) {
+                            throw new IllegalArgumentException(
+                                    "amount must not be negative: " + amount);
+                        }
+                        long minutes = unit.toMinutes(amount);
+                        long days = minutes / (24 * 60);
+                        long hours = minutes % (24 * 60) / 60;
+                        long rest = minutes % 60;
+                        StringBuilder text = new StringBuilder();
+                        if (days > 0) {
+                            text.append(days).append(getDay());
+                        }
+                        if (hours > 0) {
+                            text.append(hours).append(getHour());
+                        }
+                        if (rest > 0 || text.length() == 0) {
+                            text.append(rest).append(getMinute());
+                        }
+                        return text.toString();
+                    }
                 }
 
                 interface SubscribeSet {
@@ -898,12 +934,14 @@
 
             /**
              * PaymentSet offers three formatters, getMinutes, getDays and getHours, each taking one
-             * value. Callers pick by name, and all three must return non-null.
+             * value. Callers pick by name, and all three must return non-null. A caller holding a
+             * duration in any unit can instead let formatDuration pick the formatter.
              */
             interface PaymentSet {
                 /**
                  * getAlipay and getWechatPay are fixed labels, and getYuan is a fixed string, so
-                 * no amount is passed through this group.
+                 * no price is passed through this group; the only numbers it formats are
+                 * durations.
                  */
                 @NotNull
                 String getAlipay();
@@ -934,6 +972,30 @@
 
                 @NotNull
                 String getAgreed();
+
+                /**
+                 * Formats a duration with the largest of getDays, getHours and getMinutes that
+                 * expresses it exactly, so two days give getDays(2L) and 90 minutes give
+                 * getMinutes(90L) rather than a rounded hour. The duration is first truncated to
+                 * whole minutes, zero goes to getMinutes, and the value handed to the chosen
+                 * formatter is a Long. A negative amount is rejected with
+                 * IllegalArgumentException.
+                 */
+                @NotNull
+                default String formatDuration(long amount, @NotNull TimeUnit unit) {
+                    if (amount < 0) {
+                        throw new IllegalArgumentException(
+                                "amount must not be negative: " + amount);
+                    }
+                    long minutes = unit.toMinutes(amount);
+                    if (minutes > 0 && minutes % (24 * 60) == 0) {
+                        return getDays(minutes / (24 * 60));
+                    }
+                    if (minutes > 0 && minutes % 60 == 0) {
+                        return getHours(minutes / 60);
+                    }
+                    return getMinutes(minutes);
+                }
             }
         }
     }
@@ -1187,14 +1249,15 @@
                 /**
                  * Four fixed words sit beside six formatters, which come in Ago and Left pairs for
                  * hours, minutes and days; the formatters lack the get prefix and are called as
-                 * functions.
+                 * functions. ago and left choose among them for a caller holding a duration.
                  */
                 @NotNull
                 String getBefore();
 
                 /**
-                 * A caller holding an elapsed count chooses hoursAgo, minutesAgo or daysAgo
-                 * itself; the interface does no unit selection and accepts any non-null value.
+                 * A caller that already knows the unit calls hoursAgo, minutesAgo or daysAgo
+                 * itself and may pass any non-null value; a caller holding a duration can let ago
+                 * or left do the unit selection instead.
                  */
                 @NotNull
                 String hoursAgo(@NotNull Object value);
@@ -1222,6 +1285,55 @@
 
                 @NotNull
                 String getYesterday();
+
+                /**
+                 * Describes a past duration with the fitting member of this group: under one
+                 * minute gives getJustNow(), under an hour minutesAgo, under a day hoursAgo and
+                 * anything longer daysAgo. Counts are truncated, so 90 minutes gives
+                 * hoursAgo(1L). getYesterday() is never chosen because it depends on the calendar
+                 * date rather than on elapsed time. Values handed to the formatters are Longs,
+                 * and a negative amount is rejected with IllegalArgumentException.
+                 */
+                @NotNull
+                default String ago(long amount, @NotNull TimeUnit unit) {
+                    if (amount < 0) {
+                        throw new IllegalArgumentException(
+                                "amount must not be negative: " + amount);
+                    }
+                    long minutes = unit.toMinutes(amount);
+                    if (minutes < 1) {
+                        return getJustNow();
+                    }
+                    if (minutes < 60) {
+                        return minutesAgo(minutes);
+                    }
+                    if (minutes < 24 * 60) {
+                        return hoursAgo(minutes / 60);
+                    }
+                    return daysAgo(minutes / (24 * 60));
+                }
+
+                /**
+                 * Describes a remaining duration with minutesLeft under an hour, hoursLeft under
+                 * a day and daysLeft otherwise. Counts are truncated as in ago, and a duration
+                 * under one minute gives minutesLeft(0L) since the group has no fixed word for
+                 * it. A negative amount is rejected with IllegalArgumentException.
+                 */
+                @NotNull
+                default String left(long amount, @NotNull TimeUnit unit) {
+                    if (amount < 0) {
+                        throw new IllegalArgumentException(
+                                "amount must not be negative: " + amount);
+                    }
+                    long minutes = unit.toMinutes(amount);
+                    if (minutes < 60) {
+                        return minutesLeft(minutes);
+                    }
+                    if (minutes < 24 * 60) {
+                        return hoursLeft(minutes / 60);
+                    }
+                    return daysLeft(minutes / (24 * 60));
+                }
             }
         }
     }
